Opening a feature goes through one long method that works out visibility, builds the Intent, picks the padlock, fingerprint or start screen, checks preconditions and chooses the transition, all inline. The visibility flags are set and then overwritten for login, and the login condition is spelled out a second time for the animation. That makes it risky to change one rule without disturbing another. Rework the method so the order of decisions can be read at a glance and each rule lives in one place. Nothing may change for callers or users: same screens, flags, extras, error handling and animations.

openFeature mixes two levels of work. At the top level it is a short sequence: decide whether the feature is public or home, get its Intent, decide what a logged-out user sees, check the precondition, start, animate. Inside that sequence sit the details of each step, such as merging extras, resolving a string resource by name, or swapping the precondition for one particular caller. The sequence is what a maintainer needs to see first, and at the moment it has to be pieced together.

The clearest symptom is the handling of publicFeature and homeFeature. They are declared without a value, filled from featureInfo or set to true when there is none, and then both are overwritten with false if the feature is login. A reader who stops at the first block has the wrong answer for login. featureIntent behaves the same way: it starts as the caller's Intent, is replaced for every feature but login, and may be replaced again by the padlock or start Intent.

The second symptom is duplication. The access branch tests !isLoggedIn && !publicFeature, and the transition choice at the end tests !isLoggedIn && !homeFeature && !publicFeature. These are meant to agree, because the login-style animation belongs to the case where a logged-out user is sent away from a private non-home feature. If someone adjusts the first condition and forgets the second, the screen and its animation drift apart without any compile error.

I want each flag to get its final value where it is declared. With isLogin computed first, publicFeature becomes !isLogin && (featureInfo == null || featureInfo.isPublicFeature()), and homeFeature follows the same pattern. For a feature without a FeatureInfo both are still true, for one with a FeatureInfo both follow the configuration, and for login both are false whatever the configuration says. The only difference is that featureInfo is no longer asked for login, where the answer is thrown away today anyway.

The Intent building moves into buildFeatureIntent. It still takes the entry from a freshly built createIntentMap, still ORs in the caller's flags, still copies extras only when there are some, and still adds 603979776 for a home feature, in that order. It would be tempting to call createIntentFor for just the one feature, since building a whole map for a single lookup looks wasteful. I leave that alone: createIntentMap is a public method that a subclass can override, so skipping it could change which Intent is opened. That is a separate question from readability.

Null needs care, because it means two different things here. A null from the map means the name matches no feature; that must be logged and must stop navigation. A null Intent for login is only the caller not supplying one, and today that passes straight through, to be replaced by getStartIntent when a logged-out user reaches the start-screen branch. So the early return has to test featureIntent == null && !isLogin. Testing only for null would silently break a login call made without an Intent. I keep the logging in openFeature rather than in the builder, so that the point where navigation stops is visible in the main sequence.

Take login with a null Intent, a logged-out user and fingerprint login unavailable. Under the present lines featureIntent is null, both flags end up false, the access branch is entered, homeFeature is false, and featureIntent becomes the start Intent. Under the new lines isLogin is true, so both flags are false at once, featureIntent is null without triggering the return, loginRequired is true, and the same start Intent is chosen. The transition test then gives the login-style animation in both versions.

Now take an unknown name such as "foo", with any Intent from the caller. Today the map lookup gives null, an exception with the text "Intent for feature foo is not defined" is logged, and the method returns before it asks the session anything. With the rework buildFeatureIntent returns null, isLogin is false, the same text is logged and the method returns at the same point.

For the login condition I introduce a single loginRequired, computed once from the session state and publicFeature. The session is still queried for every feature that gets this far, public or not, because I keep that call on the left of the &&. The transition test becomes loginRequired && !homeFeature || feature.equals(Feature.activation.name()), which is the old expression with two of its three terms folded together. The precedence note above it remains correct, so it can stay.

The padlock branch shrinks to one call to createPadlockIntentFor. That helper resolves the configured title through getIdentifier and getString exactly as now and passes the feature Intent on as the one to run after unlocking. It reads featureInfo without a check, which is safe for the reason already stated in the branch: a missing FeatureInfo makes the feature public, so loginRequired is false. The login case cannot reach it either, since homeFeature is false there.

The precondition step becomes checkPrecondition, which returns true when navigation may go on. A feature with no registered precondition returns true immediately. That guard has to come before the special case for VisaPaymentsActivity: today the visieren precondition is substituted only if the requested feature has one of its own, and turning the order round would start blocking features that open freely from that screen. When the precondition is not met, the helper shows the error with finishCurrentActivity and returns false, and openFeature returns before starting anything.

I considered moving the fingerprint branch out as well and decided against it. Its listener needs the activity, the feature, the Intent, the finish flag and the request code, so a helper would repeat nearly the whole parameter list of openFeature just to hold one anonymous class. It also retries through openFeature itself, and that is easier to follow when it stands next to the code it re-enters. The final intentAfterLogin copy remains necessary there, because featureIntent is still reassigned in the neighbouring branches.

The helpers should be private. AppNavigator extends this class, and a protected method with an ordinary name could collide with something declared there or turn into an extension point nobody has asked for. What that subclass does call, such as showFingerprintDialog, getStartIntent and isEasyActivationEnabled, keeps its signature, and so does openFeature. If a subclass later has a real need to replace one step, widening the access of that one helper is a small and deliberate decision.

Tests should pin the combinations rather than the helpers: a logged-out user opening a private home feature gets the padlock with the real Intent inside; a private non-home feature without fingerprint goes to the start screen with the login-style animation; login with a null Intent does the same and logs nothing; an unknown name logs and starts nothing; caller flags and extras arrive on the started Intent; and an unmet precondition shows its error and starts nothing. One more case is worth having for the ordering in checkPrecondition: from VisaPaymentsActivity, a feature without its own precondition still opens even when the visieren one is unmet. All of these should pass on the present code too, which is the point of the exercise.

@@ -478,7 +478,6 @@
     }
 
     public void openFeature(final AppCompatActivity appCompatActivity, final String feature, Intent intent, boolean finishCurrentActivity, int requestCode) {
-        Intent featureIntent = intent;
         // With no feature name, the given Intent is started as is, with the neutral transition and
         // no login or precondition checks; intent must then be non-null.
         if (feature == null) {
@@ -498,56 +497,27 @@
         // A feature with no FeatureInfo is treated as public and home, so it opens without login
         // and never reaches the padlock branch, which reads featureInfo.
         FeatureInfo featureInfo = ServiceLocator.getInstance().getFeaturesConfiguration().getFeatureInfo(feature);
-        boolean publicFeature;
-        boolean homeFeature;
-        if (featureInfo != null) {
-            publicFeature = featureInfo.isPublicFeature();
-            homeFeature = featureInfo.isHomeFeature();
-        } else {
-            publicFeature = true;
-            homeFeature = true;
-        }
-        // For login the caller's Intent is kept unchanged and both flags are forced false, so a
-        // logged-out user goes to the fingerprint or start-screen branch below, never to the
-        // padlock.
-        if (feature.equals(Feature.login.name())) {
-            publicFeature = false;
-            homeFeature = false;
-        } else {
-            // A freshly built map is used, so the flags and extras merged below go onto a new
-            // Intent and never change the shared instances in intents.
-            featureIntent = createIntentMap().get(feature);
-            // Null here means the string matches no featureName; the problem is logged as an
-            // exception and nothing opens.
-            if (featureIntent == null) {
-                Logger.logException(appCompatActivity, new RuntimeException("Intent for feature " + feature + " is not defined"), "");
-                return;
-            }
-            // Only the caller's flags and extras are carried over; its component and action are
-            // ignored in favour of the feature's own class.
-            if (intent != null) {
-                featureIntent.addFlags(intent.getFlags());
-                Bundle extras = intent.getExtras();
-                if (extras != null && !extras.isEmpty()) {
-                    featureIntent.putExtras(extras);
-                }
-            }
-            if (homeFeature) {
-                featureIntent.addFlags(603979776);
-            }
-        }
-        // Read once and reused for the transition choice at the end.
-        boolean isLoggedIn = ServiceLocator.getInstance().getSessionManager().isLoggedIn();
-        if (!isLoggedIn && !publicFeature) {
+        // Login itself counts as neither public nor home, so a logged-out user goes to the
+        // fingerprint or start-screen branch below, never to the padlock.
+        boolean isLogin = feature.equals(Feature.login.name());
+        boolean publicFeature = !isLogin && (featureInfo == null || featureInfo.isPublicFeature());
+        boolean homeFeature = !isLogin && (featureInfo == null || featureInfo.isHomeFeature());
+        // For login the caller's Intent is kept unchanged, even when it is null.
+        Intent featureIntent = isLogin ? intent : buildFeatureIntent(feature, intent, homeFeature);
+        // For any other feature null means the string matches no featureName; the problem is
+        // logged as an exception and nothing opens.
+        if (featureIntent == null && !isLogin) {
+            Logger.logException(appCompatActivity, new RuntimeException("Intent for feature " + feature + " is not defined"), "");
+            return;
+        }
+        // Decided once and reused for the transition choice at the end.
+        boolean loginRequired = !ServiceLocator.getInstance().getSessionManager().isLoggedIn() && !publicFeature;
+        if (loginRequired) {
             // Logged-out users opening a home feature get the padlock screen, which carries the
             // real Intent to open after login. featureInfo is non-null here because a null info
             // made the feature public.
             if (homeFeature) {
-                String title = featureInfo.getTitle();
-                Resources resources = appCompatActivity.getResources();
-                // The configured title is a string resource name; getIdentifier turns it into an
-                // id at runtime, and getString fails if no such resource exists in this package.
-                featureIntent = createPadlockIntent(featureIntent, resources.getString(resources.getIdentifier(title, "string", appCompatActivity.getPackageName())), feature, featureInfo.getLoginMessage(), featureInfo.getLoginMessageUrl());
+                featureIntent = createPadlockIntentFor(appCompatActivity, feature, featureInfo, featureIntent);
             } else if (TouchIdUtils.isTouchIdEnabledInPrefs() && ServiceLocator.getInstance().getFingerprintKeyStore().isSupported(true)) {
                 final Intent intentAfterLogin = featureIntent;
                 showFingerprintDialog(appCompatActivity, feature, featureIntent, new FingerprintDialogListener() {
@@ -587,20 +557,8 @@
                 // getStartIntent, and that is what gets started below.
                 featureIntent = getStartIntent(appCompatActivity);
             }
-        } else if (this.preconditions.containsKey(feature)) {
-            FeatureOpeningPrecondition featureOpeningPrecondition = this.preconditions.get(feature);
-            // An exact class comparison: when the caller is VisaPaymentsActivity itself, the
-            // visieren precondition is used in place of the feature's own; a subclass of that
-            // activity does not match.
-            if (appCompatActivity.getClass() == VisaPaymentsActivity.class) {
-                featureOpeningPrecondition = this.preconditions.get(Feature.visieren.featureName);
-            }
-            // An unmet precondition shows its own error, is told whether the current activity
-            // should finish, and stops navigation before any start.
-            if (!featureOpeningPrecondition.isPreconditionSatisfied()) {
-                featureOpeningPrecondition.displayPreconditionError(appCompatActivity, finishCurrentActivity);
-                return;
-            }
+        } else if (!checkPrecondition(appCompatActivity, feature, finishCurrentActivity)) {
+            return;
         }
         // Any requestCode of 0 or more returns a result to the caller; the -1 default from
         // openFeatureAndFinish starts without one.
@@ -612,7 +570,7 @@
         // Because && binds tighter than ||, the login-style animation is used either for a
         // logged-out user heading to a private non-home feature (the start screen or login) or for
         // activation; all other cases get the forward animation.
-        if (!isLoggedIn && !homeFeature && !publicFeature || feature.equals(Feature.activation.name())) {
+        if (loginRequired && !homeFeature || feature.equals(Feature.activation.name())) {
             appCompatActivity.overridePendingTransition(AppResources.transitionLoginEnter, AppResources.transitionNeutral);
         } else {
             appCompatActivity.overridePendingTransition(AppResources.transitionForwardEnter, AppResources.transitionForwardExit);
@@ -622,6 +580,65 @@
         if (finishCurrentActivity) {
             appCompatActivity.finish();
         }
+    }
+
+    /**
+     * Takes the feature's Intent from a freshly built map, so the flags and extras merged here go
+     * onto a new Intent and never change the shared instances in intents. Returns null when the
+     * string matches no featureName.
+     */
+    private Intent buildFeatureIntent(String feature, Intent callerIntent, boolean homeFeature) {
+        Intent featureIntent = createIntentMap().get(feature);
+        if (featureIntent == null) {
+            return null;
+        }
+        // Only the caller's flags and extras are carried over; its component and action are
+        // ignored in favour of the feature's own class.
+        if (callerIntent != null) {
+            featureIntent.addFlags(callerIntent.getFlags());
+            Bundle extras = callerIntent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                featureIntent.putExtras(extras);
+            }
+        }
+        if (homeFeature) {
+            featureIntent.addFlags(603979776);
+        }
+        return featureIntent;
+    }
+
+    /**
+     * Fills the padlock Intent from the feature's configuration; featureInfo must be non-null.
+     */
+    private Intent createPadlockIntentFor(AppCompatActivity appCompatActivity, String feature, FeatureInfo featureInfo, Intent intentAfterPadlock) {
+        Resources resources = appCompatActivity.getResources();
+        // The configured title is a string resource name; getIdentifier turns it into an id at
+        // runtime, and getString fails if no such resource exists in this package.
+        int titleId = resources.getIdentifier(featureInfo.getTitle(), "string", appCompatActivity.getPackageName());
+        return createPadlockIntent(intentAfterPadlock, resources.getString(titleId), feature, featureInfo.getLoginMessage(), featureInfo.getLoginMessageUrl());
+    }
+
+    /**
+     * Returns true when navigation may go on. An unmet precondition shows its own error, is told
+     * whether the current activity should finish, and makes this return false.
+     */
+    private boolean checkPrecondition(AppCompatActivity appCompatActivity, String feature, boolean finishCurrentActivity) {
+        // Checked first, so a feature without its own precondition opens from any activity.
+        if (!this.preconditions.containsKey(feature)) {
+            return true;
+        }
+        FeatureOpeningPrecondition featureOpeningPrecondition = this.preconditions.get(feature);
+        // An exact class comparison: when the caller is VisaPaymentsActivity itself, the visieren
+        // precondition is used in place of the feature's own; a subclass of that activity does
+        // not match.
+        if (appCompatActivity.getClass() == VisaPaymentsActivity.class) {
+            featureOpeningPrecondition = this.preconditions.get(Feature.visieren.featureName);
+        }
+        if (featureOpeningPrecondition.isPreconditionSatisfied()) {
+            return true;
+        }
+        featureOpeningPrecondition.displayPreconditionError(appCompatActivity, finishCurrentActivity);
+        return false;
     }
 
     /**
